The contract position table repeats several pieces of its own logic. The conversion of a column title into display text is written once for the fixed left cell and again for the scrolling header. The loop that moves the cached rows to the header's horizontal offset exists in both scroll listeners. The position list binding stops the refresh spinner separately in its empty and non-empty branches, and it tests for emptiness twice. Each of these rules should live in one place, so that the copies cannot drift apart. What the table shows and how it scrolls must stay the same.

Three rules in this class are each written twice, and in every case the two copies have to agree for the table to look right. The fixed left cell and the scrolling header must format titles alike, the two scroll listeners must place the rows alike, and both outcomes of a data load must stop the spinner. Nothing is broken today, but a change to one copy that misses the other would show up as a visual mismatch, which is easy to overlook in review.

The title rule is `columntitle?.replace("\\n", "\n") ?: ""`. The left cell applies it to the first title, and the header applies it to every title after the first. Only the left cell carries a comment that explains the backslash-n handling, so a reader of the header code has to work out the purpose alone. I want one private function that takes the nullable title and returns the display text, with the explanation attached to it.

Take a first title whose characters are A, a backslash, the letter n and B. Today the left cell replaces the two-character sequence with a line break and shows A above B. With the shared function the cell passes `it?.getOrNull(0)?.columntitle` and receives the same two-line text. If the list is null or empty, that expression is null and the function returns an empty string, so the cell is still blank. The left cell keeps a short comment about that case, because it concerns the list and not the conversion.

For the header, titles [A, B, C] still have to give [B, C]. I keep `drop(1)` and let `mapTo(titles)` fill the existing list with converted titles in order. That also removes an inner `it` that shadows the outer one. A null title inside the list becomes an empty string, as it does now, so the header keeps one entry per remaining column. A null list adds nothing, and `setDatas(titles)` still receives the list in every case.

The row alignment loop is the second duplicate. The header listener stores `offestX` in the content adapter and then scrolls every cached holder to its own parameter. The vertical listener scrolls every cached holder to the offset stored in the adapter. Because the header listener has just stored the value, both loops mean the same thing: move the rows to the stored offset. A function without parameters therefore serves both listeners, and it states that the adapter's value is the one that counts.

If the header reports an offset of 120, the present code stores 120 and calls `scrollTo(120, 0)` on each cached holder. A later vertical scroll reads 120 back and makes the same calls. With the shared function both paths read 120 from the adapter and make those calls. The assignment has to stay ahead of the function call in the header listener, otherwise the rows would lag one event behind. I considered passing the offset as an argument, but that would allow a caller to scroll the rows to a value that the adapter does not hold.

One small difference is that the vertical listener now reads `offestX` once before the loop instead of once per holder. That would only matter if scrolling a row changed the stored offset in the middle of the loop. The header listener already uses one fixed value for all holders, so a single read is the safer meaning for both. I assume the property is a plain stored value, which its use here suggests.

The third duplicate is in the `positionDataList` binding. Both branches begin with the same `isRefreshing` check and the same `finishRefresh()` call, so I can move them ahead of the branch without changing the order of calls. The condition `it?.isEmpty() == true || it?.size == 0` asks one question twice, because a list is empty exactly when its size is 0. The first half is enough.

The null case needs care here. For a null list, both halves of the present condition are false, so the code takes the else branch, calls `showSuccess()` and passes null to `setDatas`. Replacing the condition with `isNullOrEmpty()` would look tidier, but it would send null to `showEmpty()` and change what the user sees. Keeping `it?.isEmpty() == true` preserves the split: an empty list shows the empty state, while null and a list of two positions both reach `setDatas`.

Both new functions are private, and the constructor is untouched, so `ContractOrdersActivity` can go on creating the class with `PositionUI(this, viewModel, type ?: "1")`. Calling the functions while `root` is being built also works, since they are ordinary methods and the only property they read, `contractPositionContentAdapter`, has its lazy delegate declared above `root`. A test should pin down the title text for null, plain and backslash-n input, the header contents for three titles, equal row offsets after a horizontal and then a vertical scroll, and the spinner stopping for null, empty and filled lists.

@@ -70,10 +70,8 @@
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textView {
                         viewModel.positionTitleDataList.bindOptional(context) {
-                            // Literal backslash-n sequences in a title become real line breaks, so
-                            // "A\\nB" shows as two lines. A null or empty list leaves the cell
-                            // blank.
-                            text = it?.getOrNull(0)?.columntitle?.replace("\\n", "\n") ?: ""
+                            // A null or empty list leaves the cell blank.
+                            text = displayTitle(it?.getOrNull(0)?.columntitle)
                         }
                         setTextColorStr("#AAAAAA")
                         setTextSizeAuto(29)
@@ -91,9 +89,7 @@
                         // to it, both by the vertical scroll listener below and by the adapter
                         // itself.
                         contractPositionContentAdapter.offestX = offestX
-                        contractPositionContentAdapter.viewHolderCacheList?.forEach {
-                            it.horItemScrollview.scrollTo(offestX, 0)
-                        }
+                        scrollRowsToStoredOffset()
                     }
                 })
                 horScrollview.relativeLayout {
@@ -111,9 +107,7 @@
 
                         // The first title is skipped because the fixed left cell already shows it,
                         // so titles [A, B, C] give a header of [B, C].
-                        it?.drop(1)?.forEach {
-                            titles.add(it.columntitle?.replace("\\n", "\n")?:"")
-                        }
+                        it?.drop(1)?.mapTo(titles) { title -> displayTitle(title.columntitle) }
 
                         topAdapter.setDatas(titles)
                     }
@@ -152,9 +146,7 @@
                             // keeps new rows lined up with the header.
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
-                                contractPositionContentAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(contractPositionContentAdapter.offestX, 0)
-                                }
+                                scrollRowsToStoredOffset()
                             }
                         })
                     }
@@ -167,21 +159,39 @@
             }).lparams(matchParent, matchParent)
 
             viewModel.positionDataList.bindOptional(context) {
-                if (it?.isEmpty() == true || it?.size == 0) {
-                    // The refresh is finished in both branches so that the spinner stops whether
-                    // or not the new list is empty.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
+                // The refresh is finished before the list is examined so that the spinner stops
+                // whether or not the new list is empty.
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                // A null list is not treated as empty and goes on to the adapter.
+                if (it?.isEmpty() == true) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     contractPositionContentAdapter.setDatas(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text that the fixed cell and the scrolling header show for a column title.
+     * Literal backslash-n sequences become real line breaks, so "A\\nB" shows as two lines. A null
+     * title gives an empty string.
+     */
+    private fun displayTitle(columntitle: String?): String {
+        return columntitle?.replace("\\n", "\n") ?: ""
+    }
+
+    /**
+     * Moves every cached row to the horizontal offset stored in the content adapter. A caller that
+     * has a new offset must store it there first.
+     */
+    private fun scrollRowsToStoredOffset() {
+        val offestX = contractPositionContentAdapter.offestX
+        contractPositionContentAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(offestX, 0)
         }
     }
 
